An upload gives its caller no sign of life between the start and the final success or failure. For a large picture on a slow connection the screen can only show an endless spinner. Let a caller who wants it follow how much of the file has been sent, as a percentage delivered on the UI thread, without being flooded with a call for every small chunk. This must be opt-in: listeners written for the present contract must keep compiling and hear exactly what they hear now, and the request the server receives must stay the same.

The file goes into the form through `file.asRequestBody(...)`, which streams the contents to the socket without telling anyone how far it has got. The only thing that talks to the listener after the request is under way is `UploadCallback`, and OkHttp calls that once, when the request has failed or a response has arrived. So the silence between start and finish comes from the body: the bytes pass through a stock object that has no hook. Anything that reports progress has to sit where those bytes are written.

The first question is how the caller asks for it. Adding a method to `UploadListener` is the obvious route, but that type lives elsewhere, and a new abstract method there would break every class that implements it. Adding a parameter to `uploadFile` has the same trouble with the service interface. Instead I add a small separate interface, `ProgressListener`, which the object passed as the listener may also implement. A private helper checks for it with a safe cast, so the public call keeps its shape and a null listener simply falls through to the plain body.

I nest that interface in `UploadServiceImpl`, next to the error codes. Those codes are public constants that a caller interpreting a failure probably refers to already, so the things a listener may need from the implementation stay together. It does tie a progress-aware caller to the implementation class by name; moving the interface next to `UploadListener` later would be reasonable, but it would need work outside this class.

For the body I write a `RequestBody` that copies the file in chunks of `DEFAULT_BUFFER_SIZE` and counts as it goes. Wrapping the existing body in a counting sink would also work, but it takes a forwarding sink, a second buffer and a flush at the end that is easy to forget. A plain copy loop is shorter and easier to check. Its only new dependency is `BufferedSink` from okio, which OkHttp exposes in the signature of `writeTo` anyway.

The server must not notice any difference. Both bodies get the same media type, parsed from `multipart/form-data`, and the new one reports `file.length()` as its length, so the part headers and the total length should come out as before. The field name `file` and the file name are untouched. When the listener does not implement the new interface, the helper returns the same `asRequestBody` result that is used today, so existing callers do not even take the new path.

Chunks are small, so posting to the UI thread for each one would be wasteful on a big picture. I remember the last percentage and post only when the whole number changes, which caps one pass over the body at 101 calls, from 0 to 100. Take a 20,000-byte file, assuming each read fills the 8,192-byte buffer where it can. Today its listener hears nothing until the outcome. With the new body, a progress-aware listener gets 40, then 81, then 100, and then the outcome. For a 1,000,000-byte file the first chunk gives 0 and the second gives 1.

The percentage needs care at the edges. Dividing by the length alone would fail if the file were empty when measured and had grown by the time it was read, and it could pass 100 if the file grew during the copy. I divide by `maxOf(total, sent)`, which is above zero whenever a chunk has been read and never lets the result exceed 100. An empty file never enters the loop, so it produces no progress call at all, and the comment on the interface says so.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counter and the last percentage are local to `writeTo`, so a second pass starts from the beginning, and the listener sees the value drop and climb again. That is honest, because the bytes really are being sent again, but it can surprise someone who assumes the value only rises, so I document it. Similarly, 100 means the whole file has been handed to the connection, not that the server has accepted it; only the success callback says that.

Failures keep their present route. If the file disappears between the existence check and the write, opening the stream throws an `IOException` out of `writeTo`, and that should reach `UploadCallback.onFailure` like any other I/O error during the call. `use` closes the stream whether the copy finishes or breaks off halfway.

A test should upload to a local mock server with a listener implementing both types, and check that the percentages rise to 100 without repeats and come before the success call. A second case should send the same file with an ordinary listener and compare the recorded part headers and bytes, since keeping those equal is the promise most easily broken. An empty file deserves a third case: no progress, but still a final result.

@@ -3,7 +3,8 @@
  * callbacks. uploadFile dispatches by file type to uploadImageFile, which checks the file,
  * attaches the account token and enqueues the request on the shared UploadClient. UploadCallback
  * then runs on OkHttp's background thread and posts each listener call to the UI thread, mapping
- * each failure to one of the codes below or to the server's own code.
+ * each failure to one of the codes below or to the server's own code. A listener that also
+ * implements ProgressListener hears, on the UI thread too, how much of the file has been sent.
  */
 package com.elsazo.mxos.modules.upload
 
@@ -20,11 +21,14 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * serviceClassPath returns this same servicePath string, so the two must change together.
@@ -50,6 +54,28 @@
         const val ERROR_CODE_NETWORK = -1004
     }
 
+    /**
+     * An UploadListener may also implement this to follow the upload. Calls arrive on the UI thread.
+     */
+    interface ProgressListener {
+        /**
+         * Called when the whole percentage (0 to 100) of the file sent so far changes. It starts
+         * over if OkHttp has to send the body again, and is never called for an empty file. 100
+         * means that the file has been sent, not that the server has accepted it.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    private fun createFileBody(file: File, listener: UploadListener?): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val progressListener = listener as? ProgressListener
+        return if (progressListener != null) {
+            ProgressFileBody(file, mediaType, progressListener)
+        } else {
+            file.asRequestBody(mediaType)
+        }
+    }
+
     private fun uploadImageFile(api: String, filePath: String, listener: UploadListener?) {
         if (FileUtils.isFileExists(filePath)) {
             val file = File(filePath)
@@ -59,7 +85,7 @@
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file",
                             file.name,
-                            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())).build()
+                            createFileBody(file, listener)).build()
 
             val builder = Request.Builder()
             val token = ServiceManager.getService(AccountService::class.java).getToken()
@@ -98,6 +124,46 @@
 
     override fun version(): Int {
         return 1
+    }
+
+    /**
+     * Sends the same bytes as the plain file body, and reports progress while writing them.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progressListener: ProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = -1
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // maxOf keeps the result within 100 if the file grows while it is being read.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        ThreadPoolManager.getInstance().runOnUiThread {
+                            progressListener.onProgress(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     private class UploadCallback(private val listener: UploadListener?) : Callback {
